While a row is dragged, SwipeRecyclerView's listener is told about the ends of travel in the wrong order. A drag that reaches the fully open position reports the menu as opened and then, for the same movement, as swiping. The current status is therefore left at a swipe direction, and a further push reports "opened" again. The closed end behaves the same way, and landing exactly on zero is not reported as closed at all. The swipe should be reported first and the end state last, without repeats while the row rests there, so listeners and the status can be trusted.

The drag handling works out dX as lastX minus x, adds it to the row's current scroll offset, and limits the result to the range from 0 to menuWidth. The trouble is that limiting and reporting are tangled together. Each limit check shortens dX and, in the same block, moves currentStatus to the closed or opened value and informs the listener. Only afterwards do the two direction checks look at dX, and they overwrite the status with SCROLL_LEFT or SCROLL_RIGHT whenever the shortened dX is still non-zero. The comment above them even admits that the end state survives only when dX is clamped to 0.

Take an offset of 200, a menuWidth of 216, and a finger moving from 500 to 470 with the status already SCROLL_LEFT. dX is 30 and is cut to 16. The present lines set SCROLL_MENU_OPENED and report the menu as opened, then find dX above 0 and the status no longer SCROLL_LEFT, so they go back to SCROLL_LEFT and call onSwiping. If the finger goes on to 465, the offset is 216, dX is cut from 5 to 0, and the menu is reported as opened a second time. A listener that restyles the row hears opened, swiping, opened for one arrival.

The closed end mirrors this. From an offset of 10 with dX at -20, the row is reported closed and then swiping, with SCROLL_RIGHT left behind. There is also a small asymmetry: the closed check uses a strict less-than while the open check uses greater-or-equal. With dX at exactly -10 the row lands on 0 and nothing says it is closed, although the matching landing on 216 does count as open.

What I want is a fixed sequence: decide where the finger asks the row to go, limit the movement, report the direction if the row is to move, and report the end last. The end checks will read the unlimited request, so I keep it in targetX before dX is narrowed. The limiting itself becomes one expression with Math.max and Math.min, giving the same dX as the two separate assignments did. For the first example targetX is 230 and dX is 16; the direction is already SCROLL_LEFT, so onSwiping stays quiet, and the menu is reported open once. The next event has a targetX of 221 and a dX of 0, the status is already SCROLL_MENU_OPENED, and nothing more is sent.

I considered simply skipping the direction checks whenever an end is reached. That would also stop the overwriting, but a single quick movement from SCROLL_RIGHT straight to the open end would then never announce its change of direction. Reporting the swipe first keeps that information and leaves the end state as the final word. The two direction blocks differ only in the sign they test and the status constant, and both call onSwiping, so one block with a chosen direction covers them.

Making the closed check inclusive has one consequence to accept. If the row is at 0, dX is 0 and the status still holds a swipe direction, the listener now hears that the menu is closed. That is a true statement about the row, and the status guard keeps it from repeating. The two end checks cannot both hold in one event, because this code runs only when menuWidth is above 0.

Listeners will notice the new order, the missing repeats and the closed report on an exact landing, so the comment on onSwiping should state the order. The signatures stay as they are, which matters because the message and notice bindings both expose this view as rvModule. The release handling probably checks the status before reporting as well, so it should stay silent after an end has been announced; that still has to be checked.

A test should drive a row with a menuWidth of 216 through recorded callbacks. It should pin one opened report as the last callback after overshooting from 200, silence on further pushing, swiping before closed when a reversal overshoots 0, and a closed report when the offset lands exactly on 0. A movement that stops between the ends should still produce only onSwiping, and only when the direction changes.

@@ -123,6 +123,9 @@
 
         /**
          * 正在滑动
+         * <p>
+         * When one drag movement also brings the row to an end, this is called before
+         * onMenuOpened or onMenuClosed, never after.
          */
         void onSwiping(View view, List<View> menuViews, int position);
 
@@ -432,9 +435,28 @@
                     // reveals more menu. For example, lastX 500 and x 480 give dX 20.
                     float dX = lastX - x;
                     float currentScrollX = flingView.getScrollX();
+                    // Where the finger asks the row to go, before limiting.
+                    final float targetX = currentScrollX + dX;
                     //lastX - x 为本次手指移动的距离，与当前偏移相加后限制在0到menuWidth之间
-                    if ((currentScrollX + dX) < 0) {
-                        dX = -currentScrollX;
+                    // For example, scrollX 200, menuWidth 216 and dX 30 becomes dX 16, ending at
+                    // 216.
+                    dX = Math.max(-currentScrollX, Math.min(dX, menuWidth - currentScrollX));
+
+                    // The direction is reported before the ends below, so that a movement which
+                    // reaches an end leaves the status as OPENED or CLOSED.
+                    if (dX != 0) {
+                        final int direction = dX > 0 ? SCROLL_LEFT : SCROLL_RIGHT;
+                        if (currentStatus != direction) {
+                            currentStatus = direction;
+                            if (menuStatusListener != null) {
+                                final View contentView = getContentView(flingView);
+                                List<View> menuItems = getMenuItems(flingView);
+                                menuStatusListener.onSwiping(contentView, menuItems, position);
+                            }
+                        }
+                    }
+
+                    if (targetX <= 0) {
                         if (currentStatus != SCROLL_MENU_COLSED) {
                             currentStatus = SCROLL_MENU_COLSED;
                             if (menuStatusListener != null) {
@@ -445,10 +467,7 @@
                         }
                     }
 
-                    // Clamps at fully open. For example, scrollX 200, menuWidth 216 and dX 30
-                    // becomes dX 16, ending at 216.
-                    if (currentScrollX + dX >= menuWidth) {
-                        dX = menuWidth - currentScrollX;
+                    if (targetX >= menuWidth) {
                         if (currentStatus != SCROLL_MENU_OPENED) {
                             if (menuStatusListener != null) {
                                 final View contentView = getContentView(flingView);
@@ -456,31 +475,6 @@
                                 menuStatusListener.onMenuOpened(contentView, menuItems, position);
                             }
                             currentStatus = SCROLL_MENU_OPENED;
-                        }
-                    }
-
-                    // Runs after the clamps. Whenever the row actually moves, the status ends as
-                    // SCROLL_LEFT or SCROLL_RIGHT, so the OPENED or CLOSED state set above
-                    // survives only when dX is clamped to 0.
-                    if (dX > 0) {
-                        if (currentStatus != SCROLL_LEFT) {
-                            currentStatus = SCROLL_LEFT;
-                            if (menuStatusListener != null) {
-                                final View contentView = getContentView(flingView);
-                                List<View> menuItems = getMenuItems(flingView);
-                                menuStatusListener.onSwiping(contentView, menuItems, position);
-                            }
-                        }
-                    }
-
-                    if (dX < 0) {
-                        if (currentStatus != SCROLL_RIGHT) {
-                            currentStatus = SCROLL_RIGHT;
-                            if (menuStatusListener != null) {
-                                final View contentView = getContentView(flingView);
-                                List<View> menuItems = getMenuItems(flingView);
-                                menuStatusListener.onSwiping(contentView, menuItems, position);
-                            }
                         }
                     }
 
